Running a service through the executor can leave things behind after the call. A trailing "&" is handled by writing null into the caller's own argument array, so reusing that array later breaks. The second run fails with a NullPointerException before anything is sent, and the command is no longer marked for the background. Separately, if reading one of several "in" inputs fails, the inputs already opened are never finished, because the cleanup only covers the service call itself. A call should leave the caller's arguments untouched and should finish whatever inputs it gathered on any failure.

The executor takes a raw String[] from the shell, checks whether it ends in "&", parses it with Shell.parseArgs, renders the non-data elements to XML and collects "in" inputs and "out" sinks. It then hands everything to the connection. Two parts of that flow have effects that outlast the call, and both come down to the same thing: execute does not clean up after itself.

The first is the background marker. When the last element equals "&", the current code sets request.background and request.retain to 24. It then writes null into args[args.length - 1]. That array belongs to the caller. The comment admits this ("the array is changed after this call returns"), but documenting it does not make it safe. PeerCommand passes the args it was given straight into execute. Any caller that keeps its array, whether to retry, to repeat a command, or to run the same arguments against another peer, gets a mutated array back.

Consider args of {"-id", "1", "&"}. Today the first call runs in the background and leaves the caller holding {"-id", "1", null}. Shell.parseArgs also receives that three-element array with a null at the end, so the parser is probably being fed a null element it has to tolerate. On a second call with the same array, arg is null and arg.equals("&") throws a NullPointerException. This happens before any request is sent. Even if it did not throw, the background flag would be gone, because the "&" has been erased.

The fix for this part is to stop writing into the caller's array. I keep a local commandArgs that starts as args. When the trailing "&" is found, it becomes Arrays.copyOf(args, args.length - 1), and Shell.parseArgs receives commandArgs instead of args. For the same example, parseArgs now gets {"-id", "1"}, which has no trailing null. The caller's array stays {"-id", "1", "&"}, so a second call again runs in the background with retain 24. For args of {"&"} alone, the copy has length 0, which seems a cleaner thing to hand the parser than {null}.

I also turn the comparison around to "&".equals(arg). With the mutation gone, the executor no longer produces arrays ending in null. A caller could still build one itself, and there is no reason for that to throw here rather than reach parseArgs as it does today in every non-"&" case. This only removes a crash path. A last element of "&" behaves exactly as before, and anything else is passed through unchanged.

I considered two other approaches. Keeping the mutation but restoring the "&" in a finally block would still leave the array changed during the call, and it is more code for a worse result. Passing args unchanged and dropping the "&" from the parsed list would depend on how parseArgs represents a bare "&", which I would have to guess. Copying the array before parsing is local and obvious, and it needs only java.util.Arrays, which is standard library, so I add that import.

The second problem is in input collection. collectInputs walks the parse tree. For every "in" item it calls ArgValueResolver.parseInput and adds the result to the EntryCollection. Those inputs are probably opened streams or files. The only cleanup is the catch around connection.executeService, which calls entries.finish() and rethrows. collectInputs runs before that try block. If a command has two "in" arguments and the second cannot be resolved, the first has already been added and is never finished. The exception leaves execute with an open input behind it. The same applies if parseOutput fails on an "out" that follows an "in".

The fix is to move the collectInputs call inside the existing try, so that the catch covers both gathering and sending. The EntryCollection is still created before the try, so the catch can reach it. When collection fails partway, finish() runs on whatever was gathered so far. That is the same operation the code already performs after a failed service call, only on fewer entries. I assume finish() copes with a partially filled collection, as it must already cope with one that is full. That still needs a check in EntryCollection, but nothing here suggests it requires every entry to be present.

Moving the call into a try that catches Throwable and rethrows also needs a check on checked exceptions. The rethrow relies on precise rethrow, so the compiler only allows it if every checked exception from the try body is declared by execute. Before this change, collectInputs ran outside any try in execute. Whatever checked exceptions it can throw were therefore already covered by the throws ServerClient.ExServer, IOException clause. Nothing new reaches the caller. The exception that escapes is the same one as before, now with the gathered inputs finished first. I update the comment on the catch to say that it covers failures while gathering inputs as well as failures of the service call.

Some things stay as they are on purpose. On success, the present code does not finish entries in execute, presumably because the connection takes ownership once it has them, and I do not change that. Validation of mf.result still happens first, before any inputs are opened, so an invalid value still fails without side effects. The XML argument string is built exactly as before, just from the array without the "&". addArguments, which ImportCommand also calls directly, keeps its signature and behaviour. The echo of the result and the return value are unchanged.

One edge case is a null or empty args. The guard still skips the background check, commandArgs stays equal to args, and parseArgs sees the same value as today. Another is an array whose last element is "&" and whose earlier elements also contain "&". Only the last one is treated as the marker, as before, and the others go to the parser untouched.

A test should call execute twice with the same {"-id", "1", "&"} array against a stub connection. It should assert that the array still holds "&" afterwards and that both ExecRequests have background true and retain 24. A second test should build a command with two "in" arguments where the second fails to resolve, and assert that the first entry was finished and that the original exception is what propagates. A third can pass an array ending in null and confirm there is no NullPointerException from the background check.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,22 +37,23 @@
 					request.callback = callback;
 					request.statusListener = statusListener;
 					request.pollInterval = 1000;
+					String[] commandArgs = args;
 					if (args != null && args.length > 0) {
-						// A trailing "&" asks for background execution with a retain of 24. That
-						// slot is set to null in the caller's own array, so the array is changed
-						// after this call returns.
+						// A trailing "&" asks for background execution with a retain of 24. It is
+						// dropped from a copy of the arguments, so the caller's own array is left
+						// as it was and can be passed again.
 						final String arg = args[args.length - 1];
-						if (arg.equals("&")) {
+						if ("&".equals(arg)) {
 							request.background = true;
 							request.retain = 24;
-							args[args.length - 1] = null;
+							commandArgs = Arrays.copyOf(args, args.length - 1);
 						}
 					}
 					// create writer
 					final XmlSource writer = new XmlSource();
 					String argumentString = null;
 					// parse arguments
-					final List list = Shell.parseArgs(args);
+					final List list = Shell.parseArgs(commandArgs);
 					// When parseArgs yields null, argumentString stays null and collectInputs
 					// finds nothing to gather.
 					if (list != null) {
@@ -60,15 +62,16 @@
 						argumentString = writer.toText();
 					}
 					final EntryCollection entries = new EntryCollection();
-					CommandExecutor.collectInputs(shell, entries, list);
 					XmlElement result;
 					try {
+						CommandExecutor.collectInputs(shell, entries, list);
 						result = this.connection.executeService(serverTarget, command,
 								argumentString, entries.entries, entries.sinks,
 								request);
 					} catch (final Throwable exception) {
-						// Entries gathered from in arguments are finished here before the failure
-						// propagates to the caller.
+						// Entries gathered from in arguments so far are finished here before the
+						// failure propagates to the caller, whether gathering a later input or
+						// the service call itself failed.
 						entries.finish();
 						throw exception;
 					}
